Chinese-to-pinyin conversion writes the vowel ü in a way that leaks punctuation into the result. The full-spelling conversion turns 绿色 into "lu:se" and 女生 into "nu:sheng". The colon is not a letter and breaks keys built from these spellings. If a consumer strips the colon, 绿 and 路 can no longer be told apart. Looked-up syllables should contain only the letters a to z, with ü written as "v" (the usual typing convention), so 绿色 gives "lvse".

The initial-letter conversion should be set up the same way. Its results must not change.

Both public methods build their own HanyuPinyinOutputFormat with the same three lines: a new format, lowercase case type and the WITHOUT_TONE tone type. Neither sets the v-char type, so pinyin4j falls back to its default, WITH_U_AND_COLON. Under that default, every syllable with ü comes back with a colon in it. 绿 looks up as "lu:", 女 as "nu:" and 略 as "lu:e". The class comment describes the output as toneless lowercase pinyin, which suggests plain letters, but these readings carry a colon.

In cn2Spell this matters. It appends temp[0] whole, so "绿色" becomes "lu:se" and "女生" becomes "nu:sheng". The program puts this result under "res_action", so a colon lands in the middle of that value. Dropping the colon later does not rescue it, because 绿 and 路 would then both read "lu". The defect is in how the format is configured, not in the loop.

In cn2FirstSpell the colon never shows. Only temp[0].charAt(0) is kept, and a reading never starts with ü, so 绿 still gives 'l'. The trailing replaceAll("\\W", "") would strip a stray colon there anyway. So "绿色" gives "ls" today and must still give "ls" afterwards.

The fix is to set HanyuPinyinVCharType.WITH_V on the format. Then 绿 looks up as "lv" and 略 as "lve". I considered WITH_U_UNICODE, which would give "lü". That keeps the true vowel, but it brings a non-ASCII character back into a string that is otherwise plain ASCII wherever pinyin was found. "v" is the common typing convention and keeps ü distinct from u. Stripping the colon after the lookup is worse still, because it reintroduces the 绿/路 collision. WITH_V is a valid combination with WITHOUT_TONE, so the BadHanyuPinyinOutputFormatCombination catch blocks stay as they are and are not triggered by this setting.

Since the same configuration exists twice, I want the setting in one place. Otherwise one method could later drift back to the default. I'll move the three setup lines plus the new v-char line into a small private static helper, createFormat, and have both methods call it. Each method keeps its local variable name defaultFormat, so the loops that pass defaultFormat to PinyinHelper.toHanyuPinyinStringArray stay untouched. The helper is private, so no caller sees a new name. Both public signatures stay the same, and cn2Spell still takes a String and returns a String.

A few other places need matching changes. HanyuPinyinVCharType needs an import next to the other format imports. The class comment should say that ü is written as v. The comment inside cn2Spell gives "中国" → "zhongguo" as its example; I'll add "绿色" → "lvse" beside it so the convention is visible where syllables are appended. Nothing else changes. Characters up to 128 are still copied unchanged. Characters pinyin4j does not know still return null and are dropped. The first reading is still the one used.

Edge cases: a string with no ü syllables converts exactly as before, so "中国" is still "zhongguo". A plain ASCII input such as "abc 1" never reaches the lookup and is unaffected. Polyphonic characters whose first reading has ü also change, because temp[0] is what gets appended. Values computed earlier for res_action differ only for strings that contained ü, where they held a colon that should not have been there.

A test should pin down that cn2Spell("绿色") returns "lvse" and cn2Spell("女生") returns "nvsheng". It should check that no result contains ':' for a sample of ü characters. It should also check that cn2FirstSpell("绿色") still returns "ls", and that cn2Spell("中国") still returns "zhongguo".

@@ -2,8 +2,9 @@
  * Converts Chinese text to toneless lowercase pinyin with pinyin4j, either as full syllables or as
  * one initial letter per character. Characters with code above 128 are looked up. Characters the
  * library does not recognise as Chinese return null and are dropped. Other characters are copied
- * unchanged. For characters with several readings, the first reading is always used. Both methods
- * need a non-null string.
+ * unchanged. For characters with several readings, the first reading is always used. The vowel ü
+ * is written as v (绿 gives "lv"), so looked-up syllables hold only the letters a to z. Both
+ * methods need a non-null string.
  */
 package com.nj.baijiayun.basic.utils;
 
@@ -11,15 +12,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinUtil{
     public static String cn2FirstSpell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         for (int i = 0; i < arr.length; i++) {
             // Anything up to 128 is copied unchanged, so ASCII letters, digits and spaces pass
             // straight through.
@@ -45,16 +45,14 @@
     public static String cn2Spell(String chinese) {
         StringBuffer pybf = new StringBuffer();
         char[] arr = chinese.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        HanyuPinyinOutputFormat defaultFormat = createFormat();
         for (int i = 0; i < arr.length; i++) {
             if (arr[i] > 128) {
                 try {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);
                     if (temp != null) {
-                        // Appends whole syllables with no separator, so "中国" gives "zhongguo";
-                        // punctuation and spaces remain.
+                        // Appends whole syllables with no separator, so "中国" gives "zhongguo" and
+                        // "绿色" gives "lvse"; punctuation and spaces remain.
                         pybf.append(temp[0]);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -66,4 +64,17 @@
         }
         return pybf.toString();
     }
+
+    /**
+     * Builds the output format shared by both conversions: lowercase, no tone marks, and ü written
+     * as v. Left at the library default, ü comes back as "u:", which puts a colon into spellings
+     * such as "lu:se" and makes 绿 and 路 read the same once the colon is dropped.
+     */
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 }
